A product attribute query can name its products through a single id, a list of ids, or both, but nothing says how the two combine. Every reader has to merge them and cope with nulls and repeats. The documented default data type of 2 is also left to each reader, so one that forgets it works with null. The query object should itself say which merchant product ids and item ids it asks for, whether it names any product at all, and which data type applies. Existing accessors and the JSON format must stay as they are.

The class carries the input of an attribute query, and its opening comment says it takes one or many merchant product ids and one or many item ids. In practice that is a single field beside a list field, mpId next to mpIds, with nothing stating what a query means when both are filled. The same comment says the class only stores values and that any field may be null. So the meaning of a query is left to whoever reads it.

The data type has the same gap in a sharper form. Its annotation documents a default of 2, yet the comment above it admits that the field has no initializer and that the default must be applied by whoever reads a null. A client that trusts the documentation and omits the value therefore hands null to the server side. Whether that ends up as 2 depends on each reader remembering a rule that only exists in prose.

The cause is the same in both cases: the rules belong to the query, but the query doesn't express them. I want the class to answer three questions directly: which ids are asked for, whether any product is named at all, and which data type applies. That keeps the rules beside the fields they interpret, and readers no longer need their own version of them.

The tempting shortcut for the data type is to initialize the field to 2. I reject that because it changes what getDataType returns for an omitted value and what gets written when the object is serialized, and an explicit null in the JSON would still overwrite the initializer. Changing the getter has the first two drawbacks as well. A separate method, resolveDataType, leaves the stored value alone and gives 2 only when the field is null.

The same thinking applies to the ids. I could make getMpIds fold in mpId, or have the setters keep the two in step, but then a reader could no longer tell what the client sent. It could also alter existing behaviour: the attribute endpoint checks getMpId for null and adds that id to a list by itself. It must go on getting exactly what it gets today, so the merged view has to sit beside the raw accessors.

Naming matters more than usual here, because Jackson treats a public method with no arguments and a get prefix as a property. A method called getAllMpIds would add a new key to the JSON whenever this object is written out. I could suppress that with an ignore annotation, but other tools that read getters may not honour it. Names beginning with resolve, and namesAnyProduct for the boolean question, stay outside the bean convention altogether, so no annotation is needed. I record that in the comments so that nobody later renames them into getters.

For merging, the single id goes first and the list follows in its own order. A LinkedHashSet gives that order and drops repeats in one pass. Take mpId 5 with mpIds 7, 5, null, 9. Today a reader gets 5 from one accessor and the untouched list from the other, and has to notice that 5 appears twice and that one element is null. With the new method the answer is 5, 7, 9.

Null elements deserve the explicit check, since a JSON array may contain null and a list of Long will hold it. Passing one on to a lookup is probably never what the client meant. The list itself can be null too, as can the single id, so a query carrying only mpId 5 gives a list holding just 5, and one with neither gives an empty list. Returning empty instead of null lets a reader loop over the result without a guard.

An empty list has a risk of its own: a reader might take it to mean every product. I don't want this class to decide what an unaddressed query should do, and mpId is marked required only in the annotation. So namesAnyProduct says whether either kind of id is present, and the reader chooses its response. It builds on the same merged lists, which means that an mpIds holding nothing but null counts as naming no product.

Merchant product ids and item ids get separate results. They are separate inputs of the query, and pouring them into one list would lose which kind each number is. The merging rule itself is identical, so one private static helper serves both and the two results can't drift apart. It returns a fresh ArrayList each time, so a caller may add to or sort the result without disturbing the stored mpIds.

For the data type, an omitted value gives null today through the raw field and will give 2 through resolveDataType, while 3 stays 3. A code outside the documented pair, say 9, also comes back as 9, because rejecting values is a new policy that nobody needs for this. The 2 becomes a named constant so the code and its comment refer to one thing. A static field isn't part of the serialized state, and the fixed serialVersionUID remains, so neither Java serialization nor the JSON is affected.

Three comments need attention along the way: the opening one, which says the class only stores values, the one that tells readers to apply the default themselves, and the missing word on how mpIds relates to mpId. Tests should pin the order and removal of repeats, null elements, a null list, the empty query, and that changing a returned list leaves mpIds alone. They should also check that getDataType still returns null when resolveDataType returns 2, and that the written JSON gains no key. Moving existing readers over to the new methods can follow separately, once each one's own handling has been checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of a product attribute query. It takes one or many merchant product ids, one
  * or many item ids, and filters for attribute type, data type and usage codes. Jackson skips
- * unknown JSON properties, so extra client fields don't break deserialization. The class only
- * stores values and checks none of them, so any field may be null.
+ * unknown JSON properties, so extra client fields don't break deserialization. The getters return
+ * the values exactly as they were set and nothing is checked, so any field may be null. The
+ * resolve methods and namesAnyProduct interpret those values: they merge the single ids with the
+ * id lists and apply the documented default data type.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -11,7 +13,10 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(desc = "MerchantProductAttributeInDTO")
 @io.swagger.annotations.ApiModel("商品属性入参")
@@ -25,12 +30,20 @@
     private static final long serialVersionUID = -2982160546217553656L;
 
     /**
+     * The data type that applies when a query leaves dataType out: merchant product attributes.
+     */
+    public static final int DEFAULT_DATA_TYPE = 2;
+
+    /**
      * Swagger marks this as required, but only in the docs; nothing here rejects a null value.
      */
     @ApiModelProperty(desc = "店铺商品id")
     @io.swagger.annotations.ApiModelProperty(value = "店铺商品id", required = true)
     private Long mpId;
 
+    /**
+     * May be given together with mpId and may repeat it; resolveMpIds returns both as one list.
+     */
     @io.swagger.annotations.ApiModelProperty("店铺商品id列表")
     private List<Long> mpIds;
 
@@ -41,8 +54,8 @@
     private Integer attType;
 
     /**
-     * The field has no initializer, so the documented default of 2 must be applied by whoever
-     * reads a null value.
+     * The field has no initializer, so getDataType returns null when the client sent no value.
+     * resolveDataType applies the documented default of 2.
      */
     @ApiModelProperty(desc = "商家商品属性，3-店铺商品属性。默认2-商家商品属性")
     @io.swagger.annotations.ApiModelProperty(value = "商家商品属性，3-店铺商品属性。默认2-商家商品属性")
@@ -116,4 +129,54 @@
     public void setAttTypes(List<Integer> attTypes) {
         this.attTypes = attTypes;
     }
+
+    /**
+     * Returns the merchant product ids this query asks for: mpId first, then mpIds in their given
+     * order. Nulls are left out and a repeated id appears once. The list is never null and is
+     * separate from the stored one, so callers may change it.
+     *
+     * The name avoids the get prefix so that Jackson doesn't write the result as a property.
+     */
+    public List<Long> resolveMpIds() {
+        return mergeIds(mpId, mpIds);
+    }
+
+    /**
+     * Returns the item ids this query asks for, merged from itemId and itemIds by the same rules
+     * as resolveMpIds. They are not mixed with the merchant product ids.
+     */
+    public List<Long> resolveItemIds() {
+        return mergeIds(itemId, itemIds);
+    }
+
+    /**
+     * Tells whether the query names at least one product, by merchant product id or by item id.
+     * What to do with a query that names none is up to the caller.
+     */
+    public boolean namesAnyProduct() {
+        return !resolveMpIds().isEmpty() || !resolveItemIds().isEmpty();
+    }
+
+    /**
+     * Returns dataType, or DEFAULT_DATA_TYPE when it is null. Any other value is returned as it
+     * is, including codes that are not documented.
+     */
+    public Integer resolveDataType() {
+        return dataType == null ? Integer.valueOf(DEFAULT_DATA_TYPE) : dataType;
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> many) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
